The crowdfunding order screen can only be opened at a given tab by passing a bare tab index. A caller that wants, say, the refunded orders has to know that they sit at 3, and it is easy to pass an order type's code by mistake, since both are ints. Callers should be able to name the order type they want through `newinstance` and land on its tab, even if the tabs are later rearranged. A type that has no tab should open the first one. Opening by index must keep working exactly as it does today.

The screen has one entry point, `newinstance(Context, int)`, which writes its second argument into the intent as the "position" extra. `initView` reads that extra back with a default of 0 and builds the four pages. So the contract with callers is purely positional: whoever opens the screen has to know where each kind of order sits. The doc comment says that 0 is the all-orders tab, but for the other three a caller has to look at the order of `titles` or at the sequence of `add` calls.

That is awkward because the pages are really defined by `RaiseOrderType`. Each fragment is created from a type's `getCode()`, which is also accepted where an int is expected, so a code and an index are interchangeable to the compiler. I know that the mine page already mixes the two: it passes `RaiseOrderType.全部.getCode()` for one entry and the literals 1, 2 and 3 for the others. That probably works because the code for 全部 happens to suit, but nothing in this class promises that a code equals a tab index. A wrong value would not fail loudly either, since an out-of-range position is clamped, as the comment in `initView` says.

The natural option is an overload of `newinstance` that takes a `RaiseOrderType`. The compiler then separates the two meanings: an int is an index, a type is a type. I prefer that to reinterpreting the int as a code, which would silently change what the existing literal arguments mean. I also prefer it to exposing public index constants, because callers would still be dealing in positions, and the constants would be one more list to keep in step with the pages.

To turn a type into an index, the class needs to know its tab order before any instance exists, because `newinstance` is static. Today that order is only implied by four consecutive `add` calls on an instance list. Writing a separate lookup beside those calls would give two sequences that could drift apart, so I move the order into a static array, `TAB_TYPES`, and let `initView` build its fragments by looping over it. The lookup and the pages then cannot disagree. The `titles` array still pairs by index, and its comment has to point at `TAB_TYPES` instead of at the order in which `initView` adds fragments.

The new overload resolves the index and delegates to the existing int version, so the intent keeps the same single "position" extra and the reading side needs no second path. I considered putting the type itself into the intent, but then `initView` would have to decide which of two extras wins, for no gain.

Take 众筹成功. At present a caller has to pass 2 to reach it, and `initView` reads back 2. With the overload the caller passes `RaiseOrderType.众筹成功`, `tabIndexOf` finds it at index 2, and the extra again holds 2. If someone later swaps the last two entries of `TAB_TYPES`, together with their titles, the same call puts 3 in the extra and still opens the successful orders, while a literal 2 would now open the refunded ones. Passing 3 directly today opens 已退款, and it goes on doing so.

The edge case is a type that has no entry in the array, for instance one added to the enum before it gets a tab. `tabIndexOf` returns 0 for it, which opens the all-orders page. That matches the default already used when the extra is missing, and it is a sensible place to land, since all orders are listed there. Throwing would be harsh for what is only a choice of starting tab.

A test should start the screen through the overload for each of the four types and check that the "position" extra is 0, 1, 2 and 3 in the order 全部, 已支持, 众筹成功, 已退款. It should also check that the int version still stores its argument untouched, and that the number of titles equals the number of pages, because that pairing remains a matter of convention. The callers on the mine page can move over to the type version separately; their present calls still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows crowdfunding orders as four tabs, each a RaiseOrderFragment created with one
  * RaiseOrderType code and paged by a ViewPager linked to an XTabLayout. newinstance puts the
- * starting tab index into the intent, and initView reads it back, builds the pages and selects
- * that tab.
+ * starting tab index into the intent, either as given or looked up from a RaiseOrderType, and
+ * initView reads it back, builds the pages in the order of TAB_TYPES and selects that tab.
  */
 package com.torrato.babipai.ui.mine.order;
 
@@ -30,8 +30,17 @@
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
     /**
-     * Titles pair with fragments by index, so this order must match the order in which initView
-     * adds the fragments.
+     * The order type behind each tab, from left to right. initView adds one fragment per entry, and
+     * tabIndexOf finds the tab of a type here.
+     */
+    private static final RaiseOrderType[] TAB_TYPES = {
+            RaiseOrderType.全部,
+            RaiseOrderType.已支持,
+            RaiseOrderType.众筹成功,
+            RaiseOrderType.已退款
+    };
+    /**
+     * Titles pair with fragments by index, so this order must match the order of TAB_TYPES.
      */
     private String[] titles = {"全部", "已支持",  "众筹成功", "已退款"};
     private ArrayList<Fragment> raiseOrderListFragments = new ArrayList<>();
@@ -45,6 +54,24 @@
         Intent intent =new Intent(context,RaiseOrderActivity.class);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that shows orders of the given type. A type without a tab opens the first one.
+     */
+    public static void newinstance(Context context,RaiseOrderType type)
+    {
+        newinstance(context,tabIndexOf(type));
+    }
+
+    private static int tabIndexOf(RaiseOrderType type)
+    {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected BaseModel createModel() {
@@ -64,10 +91,9 @@
         // Without a position extra the first tab opens; ViewPager clamps values out of range, e.g.
         // 9 opens the last tab.
         position=getIntent().getIntExtra("position",0);
-        raiseOrderListFragments.add(RaiseOrderFragment.newInstance(RaiseOrderType.全部.getCode()));
-        raiseOrderListFragments.add(RaiseOrderFragment.newInstance(RaiseOrderType.已支持.getCode()));
-        raiseOrderListFragments.add(RaiseOrderFragment.newInstance(RaiseOrderType.众筹成功.getCode()));
-        raiseOrderListFragments.add(RaiseOrderFragment.newInstance(RaiseOrderType.已退款.getCode()));
+        for (RaiseOrderType type : TAB_TYPES) {
+            raiseOrderListFragments.add(RaiseOrderFragment.newInstance(type.getCode()));
+        }
 
         orderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), titles, raiseOrderListFragments));
         // Four tabs are displayed at once, matching the number of titles.
